The presentation built for a contract carries a single meter read category, and that category is always taken from the first recorded read. When the first read has no category code, the model reports ACTUAL even if a later read has a code. A later read that is not actual is hidden in the same way behind an actual first one. Let the caller choose, per call, whether the category comes from the first read, from the first read that has a code, or from the first read that is not actual. Callers that choose nothing must get today's result.

The category in the finished model is decided by one expression. It takes `contract.meterReadsDetails.firstOrNull()?.meterReadCategory`, passes a non-empty code to `MeterReadCategory.fromCode`, and uses `MeterReadCategory.ACTUAL` for everything else. The comment above the conversion says outright that later entries in `meterReadsDetails` never affect the category. So a contract may hold several reads, but only the first one has a say in how the whole model is labelled.

This loses information in two ways. The first is a blank code at the front: a null or empty code in the first entry gives ACTUAL, although a later entry may say exactly what kind of read was taken. The second is a mix: if the first read is actual and the second is not, the model still says ACTUAL. In both cases the result is the most reassuring label, and a screen that wants to warn about a read that is not actual has nothing in this field to go on.

I do not want to replace the rule for everybody. `MeterReadingMapper` and `FuelUiModelMapper` both call `createContractPresentation`, and what they display probably rests on the first-read rule. Which read should represent the contract is a presentation choice, so it belongs with the caller. I therefore add a last parameter, `readCategorySelection`, whose default is `FIRST_READ`. Both callers are Kotlin code, so they can leave the argument out and keep compiling as they are.

A Boolean parameter would be shorter, but there are two different needs here, and two flags would allow combinations that mean nothing. A nested enum, `ReadCategorySelection`, states the three rules by name: `FIRST_READ`, `FIRST_CODED_READ` and `FIRST_NON_ACTUAL_READ`. Nesting it in the factory keeps it next to the only public function that takes it, and avoids adding another general name to the package. I also decide against a constructor setting, because the choice can differ from one call to the next and the constructor is filled by injection.

The selection itself goes into a private function, `selectReadCategoryCode`, which returns a code and not a category. That leaves the existing conversion in one place: the `isNullOrEmpty` check, the `fromCode` call and the ACTUAL fallback serve all three rules. For `FIRST_READ` the function evaluates the same expression as today, so the default path neither looks at later entries nor converts their codes.

Take a contract with two reads whose codes are an empty string and "E", and assume that `fromCode` maps "E" to some category other than ACTUAL. The present lines look at the empty string only and give ACTUAL. With the new parameter left out, the result is still ACTUAL. With `FIRST_CODED_READ` the empty string is skipped, "E" is selected, and the model gets the category for "E". `FIRST_NON_ACTUAL_READ` selects "E" as well, so the two new rules agree on this input.

They differ when an actual read stands in front. Take the codes "A" and "E", and assume that "A" converts to ACTUAL. Today the result is ACTUAL, and both `FIRST_READ` and `FIRST_CODED_READ` keep it, because "A" is the first entry and is not empty. `FIRST_NON_ACTUAL_READ` converts "A", sees ACTUAL, moves on, and returns "E". If every non-empty code converts to ACTUAL, this rule finds nothing and returns null, and the existing fallback then gives ACTUAL, which is the right answer in that case too.

An empty `meterReadsDetails` gives null under each rule and so ends in ACTUAL, as it does now. A list in which all codes are null or empty ends there as well. The point to check is how `fromCode` treats a code that it does not know. `FIRST_NON_ACTUAL_READ` may pass it codes from later entries, which are never converted today. If it throws for unknown codes, a caller that picks this rule can meet that exception because of a later read; callers on the default cannot.

Some comments have to follow. The file's opening comment says that the first read's category code is converted last, which would now hold only for the default, so I reword it to say that the caller chooses the read. The remark that later entries never affect the category gets the same limit. The function also gains a short KDoc, because a caller needs to know that the parameter governs the category alone.

Tests should pin the default first: with codes empty and "E", and no argument given, the category is ACTUAL. The same contract should then be built with each of the other two rules, and the "A" and "E" pair should show where they part. Two more cases are worth having for all three rules: no reads at all, and reads that have only empty codes. Each of these should give ACTUAL. The test data should use real codes known to `fromCode` in place of my assumed letters.

@@ -3,7 +3,8 @@
  * comes from the status's smart flag. The serial number and read details come from the contract,
  * pending reads and fuel type. The button state is computed next and feeds the closing meter view
  * state. That state, together with the meter type and read details, decides the smart meter view
- * visibility. The first read's category code is converted last.
+ * visibility. A read's category code is converted last. The caller chooses which read supplies it,
+ * and by default that is the first one.
  */
 package com.fenbelix.edf.meterreading.mapping
 
@@ -26,12 +27,20 @@
         private val readingDataDetailTransformer: MeterReadsDetailsMapper
 ) {
 
+    /**
+     * Builds the presentation of one contract.
+     *
+     * [readCategorySelection] decides which entry of the contract's meterReadsDetails supplies the
+     * read category of the model. It governs the category alone, and the default looks at the first
+     * entry only.
+     */
     fun createContractPresentation(
             contract: Contract,
             contractStatus: ContractStatusUiModel,
             pendingReads: PendingReads?,
             nextBestActionUiModel: NextBestActionUiModel?,
-            showSmart: Boolean?
+            showSmart: Boolean?,
+            readCategorySelection: ReadCategorySelection = ReadCategorySelection.FIRST_READ
     ): FuelUiModel {
 
         val meterType = meterTypeProvider.getMeterType(contractStatus.isSmartMeter)
@@ -64,13 +73,13 @@
                 meterReadingItems
             )
 
-        // Category of the first recorded read; ACTUAL when none is given
-        val firstReadCategory = contract.meterReadsDetails.firstOrNull()?.meterReadCategory
-        // fromCode sees only non-empty codes, and later entries in meterReadsDetails never affect
-        // the category.
+        // Category code of the read chosen by readCategorySelection; ACTUAL when none is given
+        val readCategoryCode = selectReadCategoryCode(contract, readCategorySelection)
+        // fromCode sees only non-empty codes. With FIRST_READ, later entries in meterReadsDetails
+        // never affect the category.
         val meterReadCategory =
-        if (!firstReadCategory.isNullOrEmpty()) {
-            MeterReadCategory.fromCode(firstReadCategory)
+        if (!readCategoryCode.isNullOrEmpty()) {
+            MeterReadCategory.fromCode(readCategoryCode)
         } else {
             MeterReadCategory.ACTUAL
         }
@@ -92,4 +101,37 @@
         )
     }
 
+    // Returns null when no read satisfies the selection. FIRST_READ may also return an empty code.
+    private fun selectReadCategoryCode(
+            contract: Contract,
+            selection: ReadCategorySelection
+    ): String? =
+            when (selection) {
+                ReadCategorySelection.FIRST_READ ->
+                    contract.meterReadsDetails.firstOrNull()?.meterReadCategory
+                ReadCategorySelection.FIRST_CODED_READ ->
+                    contract.meterReadsDetails
+                            .map { it.meterReadCategory }
+                            .firstOrNull { code -> !code.isNullOrEmpty() }
+                ReadCategorySelection.FIRST_NON_ACTUAL_READ ->
+                    contract.meterReadsDetails
+                            .map { it.meterReadCategory }
+                            .firstOrNull { code ->
+                                !code.isNullOrEmpty() &&
+                                        MeterReadCategory.fromCode(code) != MeterReadCategory.ACTUAL
+                            }
+            }
+
+    /** Rule for choosing the read whose category stands for the whole contract. */
+    enum class ReadCategorySelection {
+        /** The first read, even when it has no category code. */
+        FIRST_READ,
+
+        /** The first read that has a category code. */
+        FIRST_CODED_READ,
+
+        /** The first read whose category code converts to anything but ACTUAL. */
+        FIRST_NON_ACTUAL_READ
+    }
+
 }
